The list behind the menu rebuilds every row from scratch each time it is drawn. The adapter ignores any row handed back for reuse and inflates a fresh layout on every call. Scrolling therefore keeps creating views. Worse, every redraw of the title row throws away its banner and starts a new ad request.

Rows should be recycled by kind, so a returned row of the same kind is refilled rather than rebuilt. A recycled title row should keep the banner it already loaded, unless a later title row has since destroyed it. Everything each row displays must stay exactly as it is today.

Today `getView` starts with `rowView=null`, reads `typ` from the list and inflates a new layout for 't', 'i', 'b' and 'n'. The `convertView` argument is never looked at, and the header comment says so outright. Every call therefore runs the inflater, and for 'i' rows it also runs four `findViewById` lookups. That is the most expensive thing a list adapter can do while scrolling, and it happens for every row that comes onto the screen.

The title row is the costly case. Each time it is bound, the code destroys the `adView` held in the field, builds a new `AdView`, positions it with `LEFT_OF` the highscore view, adds it to the `rellay` layout and calls `loadAd` with a fresh `AdRequest`. Scrolling the title row off the screen and back starts a new banner request each time, and the old banner is discarded.

The cause is simply that the adapter ignores `convertView` and never declares its row kinds. Once it does, the list can hand back a `convertView` of the same kind. The adapter can then refill it instead of rebuilding it. The adapter has four layouts, so I override `getViewTypeCount` to return 4 and `getItemViewType` to map 't', 'i', 'b' and 'n' to four constants, `TYPE_TITLE` through `TYPE_NEXT`. Any other `typ` maps to `IGNORE_ITEM_VIEW_TYPE`, so such positions never take part in recycling. Their `getView` still leaves `rowView` null, exactly as now. That behaviour is not part of this task, and the header comment keeps saying so.

For the 'i' rows I use the usual holder pattern. A small static `ItemHolder` keeps the icon, title, counter and highscore views and is stored with `setTag`. When `convertView` is not null, the row and holder are taken from it. Otherwise the layout is inflated and the four lookups happen once. After that the branch copies the holder fields into the same local names `imgView`, `titleView`, `counterView` and `highView`. The binding code that sets the icon, texts, padding and colours therefore stays as it stands. That binding already sets every value the row shows on every call, including all three text colours, so a recycled row cannot keep a colour or text from another item.

The 'b' and 'n' rows bind no data, so reusing `convertView` when it is present is enough there.

The title row needs more thought, because the banner is tied to the `adView` field. The old rule was that the next title row destroys the previous banner before creating its own. I keep that rule for creation and move the creation code into a private `attachBanner(RelativeLayout, TextView)`. It destroys the current `adView` if there is one, creates the new banner with the same layout rules, unit id, size and child-directed request, loads it, stores it in the field and returns it.

A `TitleHolder` keeps the highscore view, the `RelativeLayout` and the banner that was put into that row. When a title row is inflated, it gets a banner from `attachBanner`. When a title row is recycled, it keeps its banner as long as `holder.banner` is still the object in `adView`. If another title row has created a banner since then, this row's banner has already been destroyed. In that case I remove it from the layout and attach a fresh one, so a recycled row never shows a dead banner.

I considered simply keeping the banner and never checking. With a single title row that would work. With two title rows, though, the second one's creation destroys the first banner, and a recycled first row would then carry a destroyed view forever. I also considered keeping one banner per title row and never destroying any of them. That would change the current resource rule, under which at most one banner is alive, and that rule is what the `adView` field comment describes. The identity check keeps the one-live-banner rule and still avoids rebuilding on plain scrolling.

The highscore text of the title row is still computed on every call and set through a local `highView` taken from the holder. The seven-zero prefix and the last-eight-characters substring are untouched. For a highscore of 4321 the row shows "00004321" before and after the change. For an 'i' row with highscore 42 the text is still "000042", and 1234567 still gives "1234567".

Here is what changes at runtime. Take a menu with one title row and, say, twenty 'i' rows, scrolled down and back up. Today every row that appears is inflated again, and every reappearance of the title row starts another ad request. With the new lines, only as many 'i' rows are inflated as the list needs to fill the screen plus its scrap. The title row, when handed back, keeps its loaded banner because `holder.banner == adView`, and only its text is set again. A 'b' row scrolled back in is returned as the same view without inflation.

The casts from `getTag()` are safe because the list only passes a `convertView` created for the same view type, and each type's views are created only in their own branch, where the matching holder is set. The 'b' and 'n' rows carry no tag, and nothing reads one from them. The inflater lookup at the top of `getView` stays. It is cheap and is still needed whenever no row can be reused.

Besides the code, two comments become false and need fixing. The header's claim that `convertView` is never reused must go and be replaced by a description of the recycling. The comment on the `adView` field should say that it holds the most recently created banner, and that title rows whose banner is no longer this one get a fresh one when bound again. The old comment next to the title branch moves with the creation code into `attachBanner`.

A test should pin down the following. A `convertView` of the 'i' kind is returned as the same object, with title, counter, highscore and colours rewritten from the new item. A recycled title row keeps its banner when no other title row was created in between. It receives a new banner when one was. `getItemViewType` returns distinct values below `getViewTypeCount` for the four known characters. Unknown characters still yield a null row. The existing caller constructs the adapter with a context and a list and needs nothing new.

@@ -2,8 +2,9 @@
  * Turns a list of MausiItem entries into list rows, picking a layout from each item's typ
  * character. A 't' item becomes a title row with a banner ad beside a zero-padded highscore. An
  * 'i' item becomes a row with icon, title, counter and highscore, all in the item's color. A 'b'
- * or 'n' item gets a fixed layout with no data bound. Any other typ leaves rowView null, and
- * convertView is never reused, so each call inflates a new row.
+ * or 'n' item gets a fixed layout with no data bound. Any other typ leaves rowView null. Rows
+ * are recycled by kind: a convertView of the same kind is refilled instead of inflating a new
+ * row, and a recycled title row keeps its loaded banner unless a later title row destroyed it.
  */
 package sytetro.util;
 
@@ -28,9 +29,13 @@
 	private final Context context;
 	private final ArrayList<MausiItem> mausiitemliste;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_BACK = 2;
+	private static final int TYPE_NEXT = 3;
 	/**
-	 * Holds the banner of the most recent title row, so the next title row can destroy it before
-	 * creating its own.
+	 * Holds the most recently created banner, so the next banner can destroy it before it is
+	 * created. A title row whose banner is no longer this one gets a fresh one when bound again.
 	 */
 	AdView adView;
 
@@ -39,6 +44,59 @@
 		this.context = context;
 		// This is the same list given to super, so positions here match the adapter's own items.
 		this.mausiitemliste = modelsArrayList;
+	}
+
+	static class TitleHolder {
+		TextView highView;
+		RelativeLayout relay;
+		AdView banner;
+	}
+
+	static class ItemHolder {
+		ImageView imgView;
+		TextView titleView;
+		TextView counterView;
+		TextView highView;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		switch (mausiitemliste.get(position).typ) {
+		case 't': return TYPE_TITLE;
+		case 'i': return TYPE_ITEM;
+		case 'b': return TYPE_BACK;
+		case 'n': return TYPE_NEXT;
+		default: return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	/**
+	 * Destroys the banner created before, then creates, places and loads a new banner in relay,
+	 * to the left of highView.
+	 */
+	private AdView attachBanner(RelativeLayout relay, TextView highView) {
+		if (adView != null) adView.destroy();
+		adView = new AdView(context);
+		  RelativeLayout.LayoutParams params =
+			       new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		  params.addRule(RelativeLayout.ALIGN_BASELINE,RelativeLayout.TRUE);
+		  // Puts the ad to the left of the highscore text; this needs highView to carry an id
+		  // from titleitemlayout.
+		  params.addRule(RelativeLayout.LEFT_OF,highView.getId());
+		  adView.setLayoutParams(params);
+		relay.addView(adView);
+		adView.setAdUnitId(AD_UNIT_ID);
+		adView.setAdSize(AdSize.BANNER);
+		AdRequest adRequest = new AdRequest.Builder()
+		.tagForChildDirectedTreatment(true)
+		.build();
+		adView.loadAd(adRequest);
+		return adView;
 	}
 
 	@Override
@@ -51,26 +109,24 @@
 
 		// Title row: banner ad next to the total highscore
 		if (typ == 't') {
-			rowView = inflater.inflate(R.layout.titleitemlayout, parent, false);
-			TextView highView = (TextView) rowView.findViewById(R.id.titem_high);
-			// Create an ad; the banner of the row drawn before is destroyed.
-			if (adView != null) adView.destroy();
-			adView = new AdView(context);
-			RelativeLayout relay = (RelativeLayout) rowView.findViewById(R.id.rellay);
-			  RelativeLayout.LayoutParams params =
-				       new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			  params.addRule(RelativeLayout.ALIGN_BASELINE,RelativeLayout.TRUE);
-			  // Puts the ad to the left of the highscore text; this needs highView to carry an id
-			  // from titleitemlayout.
-			  params.addRule(RelativeLayout.LEFT_OF,highView.getId());
-			  adView.setLayoutParams(params);
-			relay.addView(adView);
-			adView.setAdUnitId(AD_UNIT_ID);
-			adView.setAdSize(AdSize.BANNER);
-			AdRequest adRequest = new AdRequest.Builder()
-			.tagForChildDirectedTreatment(true)
-			.build();
-			adView.loadAd(adRequest);
+			TitleHolder holder;
+			if (convertView != null) {
+				rowView = convertView;
+				holder = (TitleHolder) rowView.getTag();
+				// A recycled title row keeps its banner unless a later banner has destroyed it.
+				if (holder.banner != adView) {
+					holder.relay.removeView(holder.banner);
+					holder.banner = attachBanner(holder.relay, holder.highView);
+				}
+			} else {
+				rowView = inflater.inflate(R.layout.titleitemlayout, parent, false);
+				holder = new TitleHolder();
+				holder.highView = (TextView) rowView.findViewById(R.id.titem_high);
+				holder.relay = (RelativeLayout) rowView.findViewById(R.id.rellay);
+				holder.banner = attachBanner(holder.relay, holder.highView);
+				rowView.setTag(holder);
+			}
+			TextView highView = holder.highView;
 			String hightext="0000000"+mausiitemliste.get(position).getHighscore();
 			// Seven zeros are prefixed and the last 8 characters kept, e.g. 4321 gives
 			// "00000004321" and then "00004321".
@@ -78,15 +134,26 @@
 		}
 		
 		if (typ== 'i') {
-			// Inflate the views from XML
-
-			rowView = inflater.inflate(R.layout.item_layout, parent, false);
+			// Inflate the views from XML, or reuse a recycled item row and its held references
+			ItemHolder holder;
+			if (convertView != null) {
+				rowView = convertView;
+				holder = (ItemHolder) rowView.getTag();
+			} else {
+				rowView = inflater.inflate(R.layout.item_layout, parent, false);
+				holder = new ItemHolder();
+				holder.imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+				holder.titleView = (TextView) rowView.findViewById(R.id.item_title);
+				holder.counterView = (TextView) rowView.findViewById(R.id.item_counter);
+				holder.highView = (TextView) rowView.findViewById(R.id.item_high);
+				rowView.setTag(holder);
+			}
 
 			// 2. Get references to elements
-			ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
-			TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
-			TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
-			TextView highView = (TextView) rowView.findViewById(R.id.item_high);
+			ImageView imgView = holder.imgView;
+			TextView titleView = holder.titleView;
+			TextView counterView = holder.counterView;
+			TextView highView = holder.highView;
 
 			// 3. Get icon
 			imgView.setImageResource(mausiitemliste.get(position).getIcon());
@@ -112,10 +179,10 @@
 			titleView.setTextColor(mausiitemliste.get(position).getColor());
 		}
 		if(typ=='b'){
-			rowView = inflater.inflate(R.layout.backlayout, parent, false);
+			rowView = convertView != null ? convertView : inflater.inflate(R.layout.backlayout, parent, false);
 		}
 		if(typ=='n'){
-			rowView = inflater.inflate(R.layout.nextlayout, parent, false);
+			rowView = convertView != null ? convertView : inflater.inflate(R.layout.nextlayout, parent, false);
 
 		}
 		return rowView;
